In the check-in course list, an entry with status 0 shows its level progress as one uniform run of text, such as "共10关/已进行4关". The number of completed levels, which changes as the user goes on, looks no different from the fixed total and is easy to miss when scanning rows. Make that number stand out: bold, and in the same colour as the entry's category tag, so each row's progress reads at a glance. The wording stays as it is, entries with any other status keep their plain total, and the tag looks as it does now.

The progress text is built inside the `setText` call for `playNum` as a single ternary over plain strings. With status 0 it joins the total and the completed count, and with any other status it gives the total alone. Because the result is a bare `String`, the whole line takes whatever single style the text view has. The one figure that moves as the user works through a course, the value of `getLevel()`, sits near the end of the sentence with nothing to set it apart.

The row already has a natural accent. The category tag's background is filled with a colour that `IqhUtils.getPunchCategoryColor` picks from the catalog name, so reusing it ties the count to the tag without inventing a palette. That lookup currently happens near the end of `convert`, after the progress text is set, so I resolve the colour once before the progress text and let both places use it. The value is a colour resource id that goes through `ContextCompat.getColor`, and a foreground span needs the resolved colour, so the resolved value is the right thing to share. I add bold as well, because colour alone is a weak signal for some users and some category colours may be close to the normal text colour.

I considered styling the view itself with `setTextColor`, but that would paint the total and the surrounding words too, and a recycled row would need its colour put back for entries with another status. Splitting the line into several text views would mean changing the row layout, which `MyPunchFragment` passes in as `R.layout.my_item_punch_list`. Spans keep the emphasis inside the text: each bind replaces the content of `playNum` completely, so a styled count from an earlier entry cannot linger on a row that now shows only a total.

The range needs care. Searching the finished string for the completed count would go wrong whenever the same digits occur in the total. For total 10 and level 1, the first "1" in "共10关/已进行1关" belongs to the total. I therefore build the text in order and note the position just before and just after the count goes in. The spans are exclusive at both ends, so the closing "关" added afterwards stays plain.

Take status 0, total 10 and level 4. Today the view receives the string "共10关/已进行4关" without styling. Afterwards it receives the same characters, with the range from 8 to 9, the "4", in bold and in the category colour. With status 1 and total 10, both versions hand over the plain string "共10关". A level of 0 under status 0 is emphasised like any other count, and so is a course where all 10 of 10 are done, since the text still has the same shape there.

One thing does shift: the category colour is now resolved for every entry, while before it was resolved only when the tag had a background. The row layout probably always gives the tag one, since the tinting depends on it, but it is worth checking that every catalog name maps to a real colour resource. The tag keeps its `mutate` call, its fill and its white text, with the same values as before. The constructor is untouched, so the fragment goes on creating the adapter as it does, and the comment at the top of the file has to mention the emphasis and the shared colour.

A test should pin the text and the spans separately. For status 0, total 10, level 1, I would check that the characters are "共10关/已进行1关" and that exactly one colour span and one bold span cover the range 8 to 9, not the "1" in the total. A two-digit level such as 10 should have both digits covered. For another status, the text should be "共10关" with no spans, including when the same view was previously bound to an entry with status 0.

@@ -1,13 +1,19 @@
 /*
- * Binds check-in course entries through BaseQuickAdapter: cover image, name, level progress text,
- * an action label and a category tag tinted by category name. Tapping the row opens the detail
+ * Binds check-in course entries through BaseQuickAdapter: cover image, name, level progress text
+ * with the completed count emphasised, an action label and a category tag. The count and the tag
+ * share a colour chosen by category name. Tapping the row opens the detail
  * page for the entry's id. The courseImage and courseName ids come from the imported library R,
  * and all the other ids name the app's own R explicitly.
  */
 package com.talrivel.qh.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +40,9 @@
         RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.courseImage);
         ImageLoadUtil.getInstance().load(roundedImageView, item.getProductImg());
         helper.setText(R.id.courseName, item.getProductName());
-        // Status 0 shows total and completed levels, e.g. levelTotal 10 and level 4 give
-        // "共10关/已进行4关"; any other status shows only "共10关".
-        helper.setText(com.talrivel.qh.R.id.playNum, item.getStatus() == 0 ? ("共" + item.getLevelTotal() + "关/已进行" + item.getLevel() + "关") : "共" + item.getLevelTotal() + "关");
+        // The category colour marks both the completed level count and the tag further down.
+        int categoryColor = ContextCompat.getColor(mContext, IqhUtils.getPunchCategoryColor(item.getCatalogName()));
+        helper.setText(com.talrivel.qh.R.id.playNum, buildProgressText(item, categoryColor));
         // "继续打卡" only for status 0 with levels still left; 10 of 10 completed, or any other
         // status, gives "查看详情".
         helper.setText(com.talrivel.qh.R.id.tv_continue, item.getStatus() == 0 && item.getLevelTotal() != item.getLevel() ? "继续打卡" : "查看详情");
@@ -49,15 +55,34 @@
         });
         helper.setText(com.talrivel.qh.R.id.tv_course_tab, item.getCatalogName());
         TextView textTab = (TextView) helper.getView(com.talrivel.qh.R.id.tv_course_tab);
-        int backgroundColor = IqhUtils.getPunchCategoryColor(item.getCatalogName());
         // mutate gives this tag its own drawable state, so setting the colour does not change
         // other rows that share the same background resource; the text colour is only set when a
         // background exists.
         GradientDrawable tabDrawable = (GradientDrawable) textTab.getBackground();
         if (tabDrawable != null) {
             tabDrawable = (GradientDrawable) tabDrawable.mutate();
-            tabDrawable.setColor(ContextCompat.getColor(mContext, backgroundColor));
+            tabDrawable.setColor(categoryColor);
             textTab.setTextColor(ContextCompat.getColor(mContext, com.talrivel.qh.R.color.public_white));
         }
     }
+
+    // Status 0 shows total and completed levels, e.g. levelTotal 10 and level 4 give
+    // "共10关/已进行4关" with the 4 in bold and in emphasisColor; any other status shows only
+    // "共10关", without emphasis.
+    private CharSequence buildProgressText(PunchListBean item, int emphasisColor) {
+        String total = "共" + item.getLevelTotal() + "关";
+        if (item.getStatus() != 0) {
+            return total;
+        }
+        SpannableStringBuilder progress = new SpannableStringBuilder(total);
+        progress.append("/已进行");
+        // Positions are noted around the count itself, because the total may contain the same digits.
+        int start = progress.length();
+        progress.append(String.valueOf(item.getLevel()));
+        int end = progress.length();
+        progress.append("关");
+        progress.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progress.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
 }
